Every activity built on SmartLifeActivity has its window extended into the display cutout on Android P and later, with no way to decline. A screen whose content must stay clear of the notch should be able to opt out, while all other screens keep today's behaviour.

On Android P and later, `onCreate` always sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and assigns the attributes back to the window. The only condition is the SDK version, so the subclass has no say. That suits an immersive screen such as a camera preview, but in landscape or full screen a form or list can end up with a control underneath the notch. A mode declared in the activity's theme does not help either, because `onCreate` overwrites it.

I want the decision to sit with the subclass, so I am adding a protected open function, `extendsIntoDisplayCutout()`, which returns true by default, and testing it together with the SDK check. A subclass could instead reset the attribute after `super.onCreate`, but then each such screen repeats the version check and has to know which mode to restore. Letting subclasses return a mode constant would be more flexible, but those constants belong to API 28, so every override would have to deal with API levels. A yes or no answer covers the need.

When the answer is false, I leave the window attributes alone instead of forcing `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. The theme's mode, or the platform default, then applies. I use a function and not a stored property because it is evaluated when `onCreate` runs and needs no backing state. An override has to be able to answer at that point, before the subclass has finished its own `onCreate` work, and the KDoc says when the call happens.

On API 30, `MainActivity` gets the short-edges mode today and still gets it, since it inherits true. A screen on API 30 that returns false gets short edges under the present code and keeps its theme's mode under the new code. On API 27 the version check fails first, so the function is not called and nothing changes. A test should pin down the default and the opted-out case on API 28 or later by reading `window.attributes.layoutInDisplayCutoutMode` after creation. The header comment also has to mention the opt-out, because it describes the cutout behaviour as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Base activity with shared helpers. On creation it lets the window draw into the display cutout
- * on Android P and later. It keeps at most one loading dialog in a field: showLoading reuses that
- * dialog, and closeLoading dismisses and clears it. Error text is shown as toasts.
+ * on Android P and later, unless a subclass opts out. It keeps at most one loading dialog in a
+ * field: showLoading reuses that dialog, and closeLoading dismisses and clears it. Error text is
+ * shown as toasts.
  */
 package com.brirador.core.base.activity
 
@@ -36,7 +37,7 @@
         super.onCreate(savedInstanceState)
 
         // 刘海屏全屏显示FLAG
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && extendsIntoDisplayCutout()) {
             val lp: WindowManager.LayoutParams = window.attributes
             // Short-edges mode lets content extend into the cutout area along the short screen
             // edges.
@@ -45,6 +46,17 @@
             // Setting the attributes back applies the changed cutout mode to the window.
             window.attributes = lp
         }
+    }
+
+    /**
+     * 内容是否延伸到刘海区域，默认延伸，仅在Android P及以上生效
+     *
+     * 在[onCreate]中调用，此时子类自己的onCreate逻辑可能尚未执行
+     *
+     * @return 返回false时不修改窗口属性，保留主题或系统默认的刘海屏模式
+     */
+    protected open fun extendsIntoDisplayCutout(): Boolean {
+        return true
     }
 
     /**
